The delete confirmation dialog in ReplaceRuleActivity is written out three times, with the same text, buttons and dismiss handling, once for a single row and twice for the selected rules. A later change to the wording or behaviour could easily miss one of them. The dialog should be defined in one place, with no visible difference: same messages, same deletions, and the same empty-selection toast.

Three functions each build their own confirmation dialog: delete(rule), the else branch of onDeleteSelectedClick, and confirmDeleteSelected. All three call showConfirmDialog with false, the message "确认删除所选规则？", the labels "取消" and "确定", and an anonymous DialogUtils.ConfirmListener. In every listener onCancel only dismisses the dialog, and onConfirm dismisses it and then makes one view model call. That call is the only real difference: viewModel.delete(rule) for a row, and viewModel.deleteRules(mAdapter.selectedRules()) for the selection. The two selection versions do not differ at all.

I want one private function, confirmDelete, that owns the dialog and takes the confirmed action as a lambda. The dialog body already in confirmDeleteSelected can serve as its body, with onConfirmed() in place of the fixed deleteRules call. delete(rule) then passes its single-rule call, and confirmDeleteSelected passes the selection call. onDeleteSelectedClick can simply call confirmDeleteSelected, because its else branch does exactly the same thing. Delegating only there would be smaller still, but the row dialog would remain a second copy of the wording. Giving the helper a list of rules would also be worse: a row would have to go through deleteRules instead of viewModel.delete, and I have no reason to assume those two behave identically.

The moment at which the selection is read matters. Today mAdapter.selectedRules() is evaluated inside onConfirm, after the user confirms, and not when the dialog opens. Because the call sits inside the lambda, it is still evaluated at that point. Passing an already computed list would quietly change this if the list were refreshed while the dialog is open. The order also stays the same, with dialog.dismiss() first and the deletion second.

Suppose two rules are selected and the user taps the delete button. At present the size check sees 2, the else branch opens its own dialog, and confirming calls deleteRules with the current selection. With the shared function the check still sees 2, confirmDeleteSelected opens the same dialog, and confirming makes the same call. With 0 rules selected, both versions show the toast "请先选择要删除的规则" and open nothing. That check belongs in the button handler and should stay there: deleteSelected reaches confirmDeleteSelected without it, so moving the check into the shared path would change what deleteSelected does with an empty selection.

No existing signature changes, and the new function is private, so ReadBookActivity, which only launches this screen through createIntent, is unaffected. A test should pin down that confirming a row deletion removes only that rule even when other rows are selected, that confirming from the button removes exactly the selected rules, and that cancelling either dialog removes nothing. The empty-selection toast deserves a check as well, since its branch sits right beside the code that is being simplified.

@@ -106,16 +106,7 @@
      * Deletes a single row only after the user confirms; cancelling just closes the dialog.
      */
     override fun delete(rule: ReplaceRule) {
-        showConfirmDialog(false, "确认删除所选规则？", "取消", "确定", object : DialogUtils.ConfirmListener {
-            override fun onConfirm(dialog: Dialog) {
-                dialog.dismiss()
-                viewModel.delete(rule)
-            }
-
-            override fun onCancel(dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
+        confirmDelete { viewModel.delete(rule) }
     }
 
     override fun update(vararg rule: ReplaceRule) {
@@ -250,16 +241,7 @@
         if (mAdapter.selectedRules().size == 0) {
             toastOnUi(this, "请先选择要删除的规则")
         } else {
-            showConfirmDialog(false, "确认删除所选规则？", "取消", "确定", object : DialogUtils.ConfirmListener {
-                override fun onConfirm(dialog: Dialog) {
-                    dialog.dismiss()
-                    viewModel.deleteRules(mAdapter.selectedRules())
-                }
-
-                override fun onCancel(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-            })
+            confirmDeleteSelected()
         }
     }
 
@@ -276,10 +258,19 @@
     }
 
     fun confirmDeleteSelected() {
+        // The selection is read inside the lambda, so it is the one present when the user confirms.
+        confirmDelete { viewModel.deleteRules(mAdapter.selectedRules()) }
+    }
+
+    /**
+     * Shows the delete confirmation shared by all delete actions and runs onConfirmed only after
+     * the user confirms.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         showConfirmDialog(false, "确认删除所选规则？", "取消", "确定", object : DialogUtils.ConfirmListener {
             override fun onConfirm(dialog: Dialog) {
                 dialog.dismiss()
-                viewModel.deleteRules(mAdapter.selectedRules())
+                onConfirmed()
             }
 
             override fun onCancel(dialog: Dialog) {
